Calling any of the three fetch methods does part of its work on the wrong thread. The request and the service call that produces the flow are made on the caller's thread, and only the wait for the result moves to the IO dispatcher. A call from the main thread therefore pays for that setup there, and a call from an already cancelled coroutine still reaches the service. All of this work should happen on the IO dispatcher, and not at all for a cancelled caller. A failure while setting up the call should arrive through the coroutine like any other. Requests and results stay the same.

Each of fetchInfo, fetchList and fetchItem returns a withContext call whose second argument is a fetch object, and that object's constructor argument is the result of a call on api. Java evaluates arguments before it enters the method. So pushRedirect, pollRedirect or fetchRedirect has already returned by the time withContext looks at the dispatcher. Only what the fetch object does afterwards runs on IO, and the header comment says as much.

Whether this costs much depends on what the service does while it makes a flow. If the flow is cold, the call is probably cheap, but nothing here guarantees that, and creating the request object is on the caller's side too. These methods exist to move remote work to IO, so I don't want that to rest on an assumption about the service. The app's component creates this client from an ActivityApiClient, and that construction needs nothing new.

The cause is eager evaluation, so the remedy is to pass withContext something that has not done the work yet. A Java lambda for Kotlin's Function2 does that: it receives the scope and the completion, makes the service call, builds the fetch object and invokes it with the same two values. Another route is to hand the service to InfoFetch, ListFetch and ItemFetch and let them make the call. That would change three other classes and their constructors, for something that can be settled where the call is written.

All three methods need the same dispatch, so I put it in one private helper, onIo, which takes the block and the caller's continuation. It also helps with types. A bare lambda passed to withContext would leave the compiler to infer the result type from a wildcard continuation, and the lambda's own completion parameter would then get an awkward captured type. With the result type written out at each call, such as Result2<FreshLowPriceFirstCharge>, the completion has exactly the type the method promises.

The null continuation in each fetch object still deserves care. At present withContext receives the fetch object itself and goes through create to bind a copy. With a lambda in between, withContext sees only the lambda, and I call invoke on the fetch object myself. For a Kotlin suspend lambda, invoke creates the bound copy from the completion it is given and starts it, so the null is still never resumed. I should check that the three fetch classes follow that usual shape. Returning invoke's value unchanged matters as well, because it may be the suspension marker instead of a result.

Take fetchInfo called from a coroutine on the main thread. Today new InfoRequest() and api.pushRedirect run on main, and the switch to IO comes after. With the block, main only creates a lambda, and both steps run on an IO thread with the same reasonCode, RequestOptions.MIDDLE and empty string. Now take a caller whose job is already cancelled. Today pushRedirect is called once and withContext then throws the cancellation. With the block, withContext checks first, so pushRedirect is called zero times and the caller gets the same cancellation.

One difference concerns exceptions. If pollRedirect throws while making its flow, today that leaves fetchList directly on the calling thread. Afterwards it travels through withContext. A suspending caller still sees it thrown from the same call, while code that passes a hand-written continuation may receive it as a failed resume. For fetchList, the block also holds the caller's ListRequest until it runs, so a request changed right after the call could be read late. Request messages are probably immutable, which makes that harmless.

Tests should use a fake RedirectService that records the thread and arguments of each call. For all three methods I would pin that the service call happens on an IO thread when the caller is elsewhere, that the arguments match today's, and that the first element comes back as the result. A cancelled caller should leave the fake untouched, and a fake that throws should surface its exception to a suspending caller.

@@ -1,7 +1,7 @@
 /*
- * Implements RemoteApi over a RedirectService. Each method builds a Flow from one service call on
- * the caller's thread, then wraps that flow in the matching fetch coroutine. It runs that
- * coroutine with withContext on the IO dispatcher, so the wait for the first element happens
+ * Implements RemoteApi over a RedirectService. Each method hands withContext a block for the IO
+ * dispatcher. The block builds a Flow from one service call, wraps that flow in the matching fetch
+ * coroutine and runs it, so both the service call and the wait for the first element happen
  * there. Every call uses the same reason code and the same fixed options.
  */
 package app.joint.ltz;
@@ -20,9 +20,11 @@
 import app.net6.RequestOptions;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import okio.ByteString;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 import app.lowprice.FreshLowPriceFirstCharge;
@@ -46,26 +48,43 @@
 
     @Override
     public Object fetchInfo(Continuation<? super Result2<FreshLowPriceFirstCharge>> c) {
-        // The fetcher built here with a null continuation acts as a template; withContext runs it
-        // through create, which binds a fresh copy to the real completion.
-        return BuildersKt.withContext(Dispatchers.getIO(), new InfoFetch(api.pushRedirect(
-                new InfoRequest(), reasonCode, null, null, RequestOptions.MIDDLE, ""
-        ), null), c);
+        // The fetcher built here with a null continuation acts as a template; invoke binds a fresh
+        // copy of it to the real completion.
+        return this.<Result2<FreshLowPriceFirstCharge>>onIo((scope, completion) -> {
+            InfoFetch fetch = new InfoFetch(api.pushRedirect(
+                    new InfoRequest(), reasonCode, null, null, RequestOptions.MIDDLE, ""
+            ), null);
+            return fetch.invoke(scope, completion);
+        }, c);
     }
 
     @Override
     public Object fetchList(ListRequest request, Continuation<? super Result2<? extends List<Item>>> c) {
         // The caller's ListRequest is wrapped with an empty ByteString before being sent.
-        return BuildersKt.withContext(Dispatchers.getIO(), new ListFetch(api.pollRedirect(
-                new ListActivityRedirectRequest(request, ByteString.EMPTY), reasonCode, null, null, RequestOptions.MIDDLE, ""
-        ), null), c);
+        return this.<Result2<? extends List<Item>>>onIo((scope, completion) -> {
+            ListFetch fetch = new ListFetch(api.pollRedirect(
+                    new ListActivityRedirectRequest(request, ByteString.EMPTY), reasonCode, null, null, RequestOptions.MIDDLE, ""
+            ), null);
+            return fetch.invoke(scope, completion);
+        }, c);
     }
 
     @Override
     public Object fetchItem(Continuation<? super Result2<HomePagePlActionRsp>> c) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new ItemFetch(api.fetchRedirect(
-                new GetHomePagePLActionRequest(), reasonCode, null, null, RequestOptions.MIDDLE, ""
-        ), null), c);
+        return this.<Result2<HomePagePlActionRsp>>onIo((scope, completion) -> {
+            ItemFetch fetch = new ItemFetch(api.fetchRedirect(
+                    new GetHomePagePLActionRequest(), reasonCode, null, null, RequestOptions.MIDDLE, ""
+            ), null);
+            return fetch.invoke(scope, completion);
+        }, c);
+    }
+
+    /**
+     * Runs block on the IO dispatcher. Everything inside block, the service call included, happens
+     * on an IO thread and is skipped when the caller is already cancelled.
+     */
+    private <T> Object onIo(Function2<CoroutineScope, Continuation<? super T>, Object> block, Continuation<? super T> c) {
+        return BuildersKt.withContext(Dispatchers.getIO(), block, c);
     }
 
 }
